Every time the address form opens, the full region file is read again, joined into one big string, written whole to the debug log and parsed, even when the region data from an earlier opening is still in memory. That is wasted CPU and memory churn just as the screen comes up. Please make loading the region data cheap: read and parse the file once per process, without holding its entire text in memory. The raw dump under the debug tag "json" can go. If the file cannot be opened, the next opening should still try again.

The cost sits in getJsonFromAssets and in the fact that initData starts it unconditionally. Each opening of the screen reads address.json line by line into a StringBuilder, copies that into a String, passes the String to Log.d, and only then gives it to Gson. The work is off the main thread, so it does not block drawing directly, but it competes for CPU and makes garbage while the screen is being set up. The file holds four levels of regions, so it is probably large.

Two separate wastes are involved. The first is repetition: area is static, so the tree from an earlier opening is still there when the next instance starts, and the new parse only replaces it with an equal one. The second is the intermediate text: the builder grows by copying, toString copies again, and Gson walks the result once more. Neither the String nor the builder is used for anything except the log call and the parse.

For the repetition I check area in initData before creating the thread, so a later opening pays for a field read and nothing else. Putting the check inside getJsonFromAssets would also work, but it would still start a thread just to find nothing to do. Because the main thread now bases a decision on a field the worker writes, I make area volatile. That also ensures that a reader who sees the reference sees the finished tree behind it. The field stays public and static with the same type, so AreaAddressFragment, which loops over AddressInfoActivity.area.getData().getAreas(), compiles and reads as it does today.

For the text, Gson accepts a Reader, so I hand it the BufferedReader directly. It then consumes the asset in buffered pieces and the whole file never exists as a single string. The Log.d call has to go with it, since logging the content would mean building that string again. I considered keeping the builder and dropping only the log, but that leaves both copies in place on the first opening, which is the one opening that still has to do the work.

Take an asset of two lines, {"data": and {}}. Today they are joined to {"data":{}}, logged, and parsed. With the reader, Gson sees the same characters with a line break between them, treats the break as whitespace and builds the same Address. Only a raw line break inside a quoted value would be handled differently, and valid JSON does not contain one. Now open the screen a second time in the same process: today all of that runs again, while afterwards area is non-null and no thread starts.

Failures need care because the parse moves inside the try. If the asset cannot be opened, the present code prints the trace and parses an empty string, for which Gson returns null, so area ends up null. In the new form the trace is printed and the assignment is never reached; since the thread only starts when area is null, it stays null and the next opening tries again. Malformed content still throws Gson's unchecked exception out of the worker, because the catch covers only IOException. A read error partway through probably surfaces as such an exception too, where today the truncated text fails to parse. Using try-with-resources closes the stream on those paths as well.

Sharing one tree for the life of the process rests on nobody altering it. The loop over getAreas() only reads, but I still have to check that the fragment does not mark or reorder entries elsewhere, since a fresh parse would have hidden that until now. Two instances opened before the first parse completes may both parse; that is harmless, as each assigns an equal, complete tree.

A test should pin down that opening the screen with area null leaves it filled with the same regions as before, and that a second opening keeps the very same object. A third case should set area back to null and confirm that it is loaded again. Tapping the region row before the first parse finishes remains as exposed as it is today, though that window should get shorter.

@@ -1,7 +1,8 @@
 /*
  * A form for creating or editing an address, whose contents are sent through an
  * AddressListPresenter. When a ListBean extra is passed, initData fills the form from it, then
- * starts a background thread that parses the address.json asset into the static area field. It
+ * starts a background thread that parses the address.json asset into the static area field,
+ * unless an earlier instance has already filled it. It
  * also wires the confirm button to call newaddress when ids is null and updateaddress otherwise.
  * Regions are chosen in a bottom dialog that holds a four-page ViewPager and a four-tab
  * XTabLayout, each of which moves the other. updateArea and updateArea2 copy the m-prefixed
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -101,10 +101,11 @@
     public XTabLayout tabLayout;
     public LinearLayout tabStrip;
     /**
-     * Static, so every instance shares the most recently parsed region data; it is written from
-     * the worker thread that initData starts.
-     */
-    public static Address area;                    //省市区街道
+     * Static, so the region data is parsed once and then shared by every later instance. It is
+     * written from the worker thread that initData starts and read on the main thread, hence
+     * volatile. It stays null until the first parse succeeds.
+     */
+    public static volatile Address area;                    //省市区街道
     /**
      * Null until showAreaDialog runs; updateArea and updateArea2 dismiss it, so they need a dialog
      * to have been shown first.
@@ -170,7 +171,11 @@
 
 
         //在子线程中进行访问
-        new Thread(() -> getJsonFromAssets()).start();
+        // The asset never changes while the app runs, so data parsed by an earlier instance is
+        // reused. After a failed load area is still null, and the next opening tries again.
+        if (area == null) {
+            new Thread(() -> getJsonFromAssets()).start();
+        }
         /*
          * 确认按钮监听
          */
@@ -272,30 +277,17 @@
      * 获取省市区街道联动Json文件
      */
     private void getJsonFromAssets() {
-        // The asset is read line by line with the line breaks dropped, which JSON allows. On an
-        // IOException the trace is printed and parsing still runs on whatever text was read.
-        StringBuilder newstringBuilder = new StringBuilder();
-        try {
-            InputStream inputStream = getResources().getAssets().open("address.json");
-            InputStreamReader isr = new InputStreamReader(inputStream);
-            BufferedReader reader = new BufferedReader(isr);
-            String jsonLine;
-            while ((jsonLine = reader.readLine()) != null) {
-                newstringBuilder.append(jsonLine);
-            }
-            reader.close();
-            isr.close();
-            inputStream.close();
+        // Gson parses straight from the reader, so the text of the file is never held in memory as
+        // a whole. If the asset cannot be opened, the trace is printed and area keeps its value.
+        try (InputStream inputStream = getResources().getAssets().open("address.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            Gson gson = new Gson();
+            // Assigning to the static field makes the complete parsed tree visible to anything
+            // that reads AddressInfoActivity.area from then on.
+            area = gson.fromJson(reader, Address.class);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        String result = newstringBuilder.toString();
-        // Logs the whole file under the debug tag "json".
-        Log.d("json", result);
-        Gson gson = new Gson();
-        // Assigning to the static field makes the parsed tree visible to anything that reads
-        // AddressInfoActivity.area once this thread finishes.
-        area = gson.fromJson(result, Address.class);
     }
 
     /**
